The creative tab's fill code has become a long run of nearly identical colour loops. Each conditional family repeats the same `for` loop with an inline `has*` check, and the per-colour families are a mix of guarded and unguarded reads. If a map is paired with the wrong check, the code still compiles and only fails when the tab is built. Adding a new garment family means copying yet another loop.

The contents should be rewritten so that every colour family is stated once, on one line, together with the condition it is registered under. The tab must keep exactly the same items in exactly the same order.

Today the tab's display lambda does everything inline. It adds the sewing station and then runs one loop over `TShirtColor.values()` that reads eight families without a check and tank tops behind `hasTankTop()`. After that come two single-family loops for shoes and cowboy hats. The colourless items follow, then four more single-family loops for coats, vests, bandanas and balaclavas. Next come the eyewear items, then a bag loop with three guarded reads, and finally the armory items. Every conditional read has the same shape: `if (color.hasX()) output.m_246326_(ModItems.X.get(color).get());`.

The weakness is that the map and its guard are written separately on every line, and nothing connects them. The code would compile just as well if `ModItems.COATS` were guarded by `hasVest()`. It would then break while the tab is being built, for any colour that has a vest but no coat, because `get(color)` returns null. The unguarded reads in the first loop depend on a comment claiming those families exist for every colour. Nothing in the call itself shows that. Adding a family means copying a three-line loop and editing two names in it.

I want one path for every colour-dependent read. It takes the output, the family map and the condition ModItems registers that family under, and it reads the map only when the condition holds. That is `acceptColor`. A second helper, `acceptFamily`, wraps it in the `TShirtColor.values()` loop for the passes that add one family across all colours. The single-family loops then shrink to one line each, and the pairing of map and `has*` method sits side by side where a reviewer can check it. The families that exist for every colour pass a condition that always holds, `EVERY_COLOUR`. That way the first loop also states, per read, why the read is safe, instead of relying on a comment above it.

The first loop and the bag loop keep their per-colour shape. The comments say they deliberately group a colour's items together, so I do not turn them into `acceptFamily` passes, which would regroup by garment and change the order. Inside those loops each line becomes an `acceptColor` call with that colour. The order of calls within a colour is the same as today, and so is the order of the passes.

One alternative the code suggests is to drop the `has*` checks and skip any colour whose map entry is null. I prefer not to do that. The header promises that the tab uses the same check as ModItems. A null check would quietly hide a family that ModItems failed to register, instead of failing loudly. It would also make the tab depend on how the maps happen to be filled. Another alternative is to iterate each map's own entries. The concrete map type is probably an enum-keyed map, but I would have to check that, and the visible order must stay tied to `TShirtColor.values()`. Looping over the enum keeps that order explicit.

I could also move the whole lambda body into a named method and pass a method reference to `m_257501_`. That would not remove any of the repetition. It would also separate the section comments from the builder chain they describe. So I keep the lambda and only pull the repeated shape out into the two helpers.

The helpers need types. The lambda's `output` is inferred as `CreativeModeTab.Output`, and its `m_246326_` is already called with the results of `RegistryObject.get()` and `SEWING_STATION.get()`, which means it accepts `ItemLike`. I declare the family parameter as `Map<TShirtColor, ? extends Supplier<? extends ItemLike>>`. A `RegistryObject<Item>` is a `Supplier<Item>`, so whatever concrete value type ModItems uses for these maps should fit, as long as it is a registry object of some item type. That is probably the case, given how each entry is read today. The change needs imports for `Map`, `Predicate`, `Supplier` and `ItemLike`.

`EVERY_COLOUR` is a static field. I declare it above `TABS` so that it is initialised before `MAIN`'s registration. The tab supplier and the display lambda run later anyway, when the registry fires, but the ordering removes any doubt. `TShirtColor::hasTankTop` and the other `has*` references are method references to the same boolean methods the current guards call. A colour for which a method returns false is therefore skipped exactly as before.

Here are two examples. Take a colour for which `hasTankTop()` returns false. Today the first loop adds its t-shirt, skips the guarded tank-top line, and goes on to pants. Afterwards, `acceptColor(output, ModItems.TANK_TOPS, color, TShirtColor::hasTankTop)` tests the predicate, gets false and returns without touching `TANK_TOPS`, so pants still follow the t-shirt directly. Take a colour for which `hasCoat()` returns true. Today the coat loop adds `COATS.get(color).get()` at that colour's position in the coat pass. Afterwards, `acceptFamily(output, ModItems.COATS, TShirtColor::hasCoat)` runs the same enum loop, and `acceptColor` adds the same item at the same position.

The edge cases are all about order and null reads. No read happens unless its predicate holds, which matches the current guards. The always-true families behave exactly as the unguarded reads did. The colourless items, eyewear and armory entries are left as they are. The tab id, title, icon and `withTabsBefore` placement stay untouched.

Several comments need updating because they describe the old mechanics. The file header says each conditional lookup is guarded by the same `has*` check, and that the other families are read because they exist for every colour. It should now say that every lookup goes through the helper with its registration condition. The comment in the first loop about reading eight families "without a check" becomes false. The coat-pass comment says each pass "is guarded", which now happens by handing the check to `acceptFamily`.

A test should pin down that the tab's contents are unchanged. The existing count check on `MAIN.get().m_261235_()` should still hold. A sharper test would compare the full ordered list against the expected sequence: the sewing station first, then each colour's basic garments, with no tank-top entry for a colour whose `hasTankTop()` is false. It should also check that the bag loop still keeps each colour's clutch, sports bag and backpack adjacent.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's one creative tab, "main", placed after CreativeModeTabs.f_256731_, with the red
  * t-shirt as its icon. A lambda fills the tab by reading items from ModItems, and the order of its
- * calls is the order the items appear. Each colour-dependent lookup that ModItems registers
- * conditionally is guarded here by the same TShirtColor has* check. The other colour-dependent
- * families are registered for every colour, so each entry read exists.
+ * calls is the order the items appear. Every colour-dependent lookup goes through acceptColor,
+ * which is handed the same TShirtColor has* check that ModItems registers the family under and
+ * reads the map only when it holds. Families registered for every colour pass EVERY_COLOUR.
  */
 package yblk.fashion.init;
 
@@ -12,12 +12,20 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import yblk.fashion.item.TShirtColor;
 
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
+
+    // Condition for the families that ModItems registers for every colour.
+    private static final Predicate<TShirtColor> EVERY_COLOUR = color -> true;
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "fashion");
@@ -35,29 +43,24 @@
                         // hat and cap, and then the next colour starts.
                         for (TShirtColor color : TShirtColor.values()) {
                             // TSHIRTS, PANTS, SHORTS, HOODIES, JACKETS, SNEAKERS, HATS and CAPS
-                            // are read without a check because ModItems registers them for every
-                            // colour.
-                            output.m_246326_(ModItems.TSHIRTS.get(color).get());
-                            // Tank tops exist only for some colours. Without the hasTankTop()
-                            // guard the map lookup would return null and get() would throw.
-                            if (color.hasTankTop()) output.m_246326_(ModItems.TANK_TOPS.get(color).get());
-                            output.m_246326_(ModItems.PANTS.get(color).get());
-                            output.m_246326_(ModItems.SHORTS.get(color).get());
-                            output.m_246326_(ModItems.HOODIES.get(color).get());
-                            output.m_246326_(ModItems.JACKETS.get(color).get());
-                            output.m_246326_(ModItems.SNEAKERS.get(color).get());
-                            output.m_246326_(ModItems.HATS.get(color).get());
-                            output.m_246326_(ModItems.CAPS.get(color).get());
+                            // pass EVERY_COLOUR because ModItems registers them for every colour.
+                            // Tank tops exist only where hasTankTop() holds, so acceptColor skips
+                            // that lookup for the other colours instead of reading a null entry.
+                            acceptColor(output, ModItems.TSHIRTS, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.TANK_TOPS, color, TShirtColor::hasTankTop);
+                            acceptColor(output, ModItems.PANTS, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.SHORTS, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.HOODIES, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.JACKETS, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.SNEAKERS, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.HATS, color, EVERY_COLOUR);
+                            acceptColor(output, ModItems.CAPS, color, EVERY_COLOUR);
                         }
-                        // Unlike the first loop, these one-family loops group variants by garment:
-                        // all shoes follow the basic garments, and all cowboy hats follow the
-                        // shoes.
-                        for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasShoes()) output.m_246326_(ModItems.SHOES.get(color).get());
-                        }
-                        for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasCowboyHat()) output.m_246326_(ModItems.COWBOY_HATS.get(color).get());
-                        }
+                        // Unlike the first loop, these one-family passes group variants by
+                        // garment: all shoes follow the basic garments, and all cowboy hats follow
+                        // the shoes.
+                        acceptFamily(output, ModItems.SHOES, TShirtColor::hasShoes);
+                        acceptFamily(output, ModItems.COWBOY_HATS, TShirtColor::hasCowboyHat);
                         // Colourless items are read from their own RegistryObjects, with no colour
                         // lookup.
                         output.m_246326_(ModItems.STRAW_HAT.get());
@@ -70,20 +73,12 @@
                         output.m_246326_(ModItems.GHILLIE_PANTS.get());
                         output.m_246326_(ModItems.GHILLIE_BOOTS.get());
                         // Coats, vests, bandanas and balaclavas each get their own pass. Each pass
-                        // is guarded by the has* check that matches ModItems' registration
+                        // hands acceptFamily the has* check that matches ModItems' registration
                         // condition, so a null map entry is never dereferenced.
-                        for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasCoat()) output.m_246326_(ModItems.COATS.get(color).get());
-                        }
-                        for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasVest()) output.m_246326_(ModItems.VESTS.get(color).get());
-                        }
-                        for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasBandana()) output.m_246326_(ModItems.BANDANAS.get(color).get());
-                        }
-                        for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasBalaclava()) output.m_246326_(ModItems.BALACLAVAS.get(color).get());
-                        }
+                        acceptFamily(output, ModItems.COATS, TShirtColor::hasCoat);
+                        acceptFamily(output, ModItems.VESTS, TShirtColor::hasVest);
+                        acceptFamily(output, ModItems.BANDANAS, TShirtColor::hasBandana);
+                        acceptFamily(output, ModItems.BALACLAVAS, TShirtColor::hasBalaclava);
                         // Eyewear and face items sit between the balaclavas and the bags.
                         output.m_246326_(ModItems.NVG.get());
                         output.m_246326_(ModItems.GAS_MASK.get());
@@ -92,9 +87,9 @@
                         // Bags go back to keeping each colour together: a colour's clutch, sports
                         // bag and backpack appear side by side, each only if that colour has it.
                         for (TShirtColor color : TShirtColor.values()) {
-                            if (color.hasClutch()) output.m_246326_(ModItems.CLUTCHES.get(color).get());
-                            if (color.hasSportsBag()) output.m_246326_(ModItems.SPORTS_BAGS.get(color).get());
-                            if (color.hasBackpack()) output.m_246326_(ModItems.BACKPACKS.get(color).get());
+                            acceptColor(output, ModItems.CLUTCHES, color, TShirtColor::hasClutch);
+                            acceptColor(output, ModItems.SPORTS_BAGS, color, TShirtColor::hasSportsBag);
+                            acceptColor(output, ModItems.BACKPACKS, color, TShirtColor::hasBackpack);
                         }
                         // Armory and storage items.
                         output.m_246326_(ModItems.CIGARETTE.get());
@@ -104,4 +99,22 @@
                     .m_257652_());
 
     private ModCreativeTabs() {}
+
+    // Adds one family's variants in TShirtColor order, skipping each colour the family is not
+    // registered under.
+    private static void acceptFamily(CreativeModeTab.Output output,
+                                     Map<TShirtColor, ? extends Supplier<? extends ItemLike>> family,
+                                     Predicate<TShirtColor> registered) {
+        for (TShirtColor color : TShirtColor.values()) {
+            acceptColor(output, family, color, registered);
+        }
+    }
+
+    // Adds one colour's variant of a family when the condition says ModItems registered it. The
+    // map is read only after the check, so a colour without an entry is never looked up.
+    private static void acceptColor(CreativeModeTab.Output output,
+                                    Map<TShirtColor, ? extends Supplier<? extends ItemLike>> family,
+                                    TShirtColor color, Predicate<TShirtColor> registered) {
+        if (registered.test(color)) output.m_246326_(family.get(color).get());
+    }
 }
